The storage endpoint set by one club leaks into the next. Once initOssIfNeeded has created an OSS client for a club with its own endpoint, a club whose settings give none gets that earlier club's endpoint instead of the built-in one, and so do the addresses of its uploaded files. A club that removes its endpoint also stays on the old one until the app restarts. A club without an endpoint should always get the built-in default, with Constants.OSS_ENDPOINT going back to it. Missing keys should still keep the current client, and a repeated call with the same settings should still create nothing.

The trouble comes from Constants.OSS_ENDPOINT doing two jobs. initOssIfNeeded reads it as the fallback when the club's settings name no endpoint, and after creating a client it writes that client's endpoint back into it, because the addresses of uploaded files start with it. The first write destroys the fallback. From then on, "no endpoint given" means "whatever the last client used", which is not what the method's comment leads a reader to expect.

A two-club example shows it. Say the built-in endpoint is A. Club 1 arrives with endpoint B and keys k1/s1: the client is built on B and Constants.OSS_ENDPOINT becomes B. Club 2 arrives with no endpoint and keys k2/s2. Under the present lines the fallback yields B, the club id differs, and a client is built on B with the keys of club 2. Those keys belong to an account that was presumably set up for A, so uploads probably fail or land in the wrong region.

The second case is quieter. Club 1 has B with k1/s1, then someone clears the endpoint in the club's settings and the method runs again. The fallback yields B, which is then compared with Constants.OSS_ENDPOINT, also B. Club and keys match as well, so the method returns early and the client stays on B. With an empty endpoint that comparison can never be false, because it sets the constant against itself.

So two separate facts are needed: what the built-in endpoint is, and which endpoint the current client uses. Constants.OSS_ENDPOINT has to keep the second meaning, since the comment beside the assignment says the uploaded files' addresses depend on it. The built-in value therefore needs a place of its own in this class, and the check for a repeated call should look at what the client was really built from, not at a shared constant.

When to read the built-in value matters. A static final field initialised from Constants would be shortest, but it would load Constants while the Application class itself is being initialised, before onCreate has assigned mCtx. If anything in Constants relies on that context, it would break at startup; I would have to check that, and I prefer not to depend on it. Reading the value on the first call that has usable keys comes before this method's first write, and it is the moment at which the method reads the constant today.

The remembered value is taken only once, while the field is still null. If creating the first client throws, the assignment to Constants.OSS_ENDPOINT is never reached, so the remembered value and the constant still agree and a later call starts from the right default. I assume nothing else in the program writes the constant; that is probably so, as the value is tied to the client created here, but a search for other assignments is worth doing.

For the other fact I could add a fourth static field for the endpoint beside the key, the secret and the club id. That would work, but these values are only meaningful as a set: they are compared together and must be replaced together. One small private class, OssSettings, holding club, endpoint and both keys makes that plain. The endpoint is resolved once in its constructor, and everything afterwards uses that same object.

With this in place the two-club example comes out differently. Club 1 with B gives a client on B, and the constant becomes B. Club 2 without an endpoint resolves to the remembered A, its settings differ from the stored ones, a client is built on A with k2/s2, and the constant goes back to A. In the cleared-endpoint case the new settings hold A and the stored ones hold B, so the comparison fails and club 1 gets a fresh client on A.

Ordinary repeated calls behave as before. Club 1 with B and k1/s1 twice in a row yields equal settings the second time, and the method returns without building anything. I keep the test that oss is not null next to the comparison, because the field is public and static, and a cleared client must still lead to a new one. Before the first client the stored settings are null, which the comparison treats as different.

I deliberately leave the early return for a missing config or missing keys alone. It keeps the previous client, and the method's comment states that as intended. One may argue about whether a club without keys should inherit another club's client, but the upload screens hand AppContext.oss straight to the upload helper, so turning it into null there would be a different decision with its own consequences. This work concerns only which endpoint a club with keys ends up on.

The order inside the try block also stays. The client is constructed first, and only then are the constant and the stored settings updated, so an exception from the constructor leaves the old client, the old address prefix and the old settings consistent with each other. The handling of an endpoint given as an IP address is unchanged too; it simply reads the endpoint from the settings object, so the Host value and the client cannot come from different sources.

Two comments need correcting. The method's description names Constants.OSS_ENDPOINT as the fallback, which will no longer be true, so it should say that the built-in default is used and that the constant follows the created client. The description of the oss field mentions only the AccessKey, although the endpoint shapes the client just as much. The signature, the public fields and their types stay as they are, so the index screen that calls this method needs no change.

A test should pin down sequences, since a single call never shows the fault. The useful ones are an own endpoint followed by a club with none, the same club with its endpoint removed, and identical settings twice, where the oss instance must be the same object. After each step Constants.OSS_ENDPOINT should equal the endpoint expected for that club. One more case with missing keys after a successful call should find client and constant untouched. As all this state is static, such tests have to reset it or run in a fixed order.

@@ -29,7 +29,8 @@
     public static Context mCtx;
 
     /**
-     * 阿里云 OSS 客户端，由 initOssIfNeeded 按团队设置中的 AccessKey 创建；没有配置时为 null
+     * 阿里云 OSS 客户端，由 initOssIfNeeded 按团队设置中的 AccessKey 和 endpoint 创建；
+     * 没有配置时为 null
      */
     public static OSS oss;
 
@@ -52,11 +53,15 @@
     private static LocalTagDao localTagDao;
 
     /**
-     * The key pair and club the current oss client was built for.
+     * The built-in endpoint, read from Constants before the first client is created.
+     * Constants.OSS_ENDPOINT itself follows the current client and cannot serve as the default.
      */
-    private static String ossAccessKey;
-    private static String ossAccessKeySecret;
-    private static long ossClubId = -1;
+    private static String defaultOssEndpoint;
+
+    /**
+     * The settings the current oss client was built from, null before the first client.
+     */
+    private static OssSettings ossSettings;
 
     @Override
     public void onCreate() {
@@ -77,8 +82,9 @@
     }
 
     /**
-     * 用团队设置中的 OSS AccessKey 创建 OSS 客户端，endpoint 取设置中给出的（没有时用
-     * Constants.OSS_ENDPOINT）。配置为空或缺少 key 时保持原来的客户端；key、endpoint 和团队都与
+     * 用团队设置中的 OSS AccessKey 创建 OSS 客户端，endpoint 取设置中给出的（没有时用程序自带的
+     * 默认值，不沿用上一个团队的）。创建成功后 Constants.OSS_ENDPOINT 改为该客户端的 endpoint。
+     * 配置为空或缺少 key 时保持原来的客户端；key、endpoint 和团队都与
      * 上次相同且客户端已存在时不重复创建。
      */
     public static synchronized void initOssIfNeeded(OssAKConfig config, long clubId) {
@@ -86,15 +92,17 @@
                 || TextUtils.isEmpty(config.getAccessKeySecret())) {
             return;
         }
-        String endpoint = TextUtils.isEmpty(config.getEndpoint()) ? Constants.OSS_ENDPOINT : config.getEndpoint();
-        if (oss != null && clubId == ossClubId && endpoint.equals(Constants.OSS_ENDPOINT)
-                && config.getAccessKey().equals(ossAccessKey)
-                && config.getAccessKeySecret().equals(ossAccessKeySecret)) {
+        if (defaultOssEndpoint == null) {
+            // No client has been created yet, so the constant still holds the built-in value.
+            defaultOssEndpoint = Constants.OSS_ENDPOINT;
+        }
+        OssSettings settings = new OssSettings(config, clubId);
+        if (oss != null && settings.isSameAs(ossSettings)) {
             return;
         }
         try {
             OSSCredentialProvider credentialProvider =
-                    new OSSPlainTextAKSKCredentialProvider(config.getAccessKey(), config.getAccessKeySecret());
+                    new OSSPlainTextAKSKCredentialProvider(settings.accessKey, settings.accessKeySecret);
             ClientConfiguration conf = new ClientConfiguration();
             conf.setConnectionTimeout(15 * 1000);
             conf.setSocketTimeout(60 * 1000);
@@ -103,18 +111,48 @@
             // HTTPDNS would resolve the endpoint through Aliyun's own DNS servers; plain DNS is used.
             conf.setHttpDnsEnable(false);
             // The SDK reaches an endpoint given by IP address by path and sends ipWithHeader as its Host.
-            String host = Uri.parse(endpoint).getHost();
+            Uri endpointUri = Uri.parse(settings.endpoint);
+            String host = endpointUri.getHost();
             if (host != null && Patterns.IP_ADDRESS.matcher(host).matches()) {
-                conf.setIpWithHeader(Uri.parse(endpoint).getEncodedAuthority());
+                conf.setIpWithHeader(endpointUri.getEncodedAuthority());
             }
-            oss = new OSSClient(mCtx, endpoint, credentialProvider, conf);
+            oss = new OSSClient(mCtx, settings.endpoint, credentialProvider, conf);
             // The uploaded files' addresses (OssService) start with the endpoint the client uses.
-            Constants.OSS_ENDPOINT = endpoint;
-            ossAccessKey = config.getAccessKey();
-            ossAccessKeySecret = config.getAccessKeySecret();
-            ossClubId = clubId;
+            Constants.OSS_ENDPOINT = settings.endpoint;
+            ossSettings = settings;
         } catch (Exception e) {
             KJLoger.debug("initOss failed: " + e.getMessage());
         }
     }
+
+    /**
+     * What one oss client is built from. The values are compared and replaced only as a set.
+     */
+    private static class OssSettings {
+
+        private final long clubId;
+        private final String endpoint;
+        private final String accessKey;
+        private final String accessKeySecret;
+
+        /**
+         * config 中的 key 不能为空；没有给出 endpoint 时用 defaultOssEndpoint，须先赋值
+         */
+        OssSettings(OssAKConfig config, long clubId) {
+            this.clubId = clubId;
+            this.endpoint = TextUtils.isEmpty(config.getEndpoint()) ? defaultOssEndpoint : config.getEndpoint();
+            this.accessKey = config.getAccessKey();
+            this.accessKeySecret = config.getAccessKeySecret();
+        }
+
+        /**
+         * other 为 null 表示还没有创建过客户端
+         */
+        boolean isSameAs(OssSettings other) {
+            return other != null && clubId == other.clubId
+                    && endpoint.equals(other.endpoint)
+                    && accessKey.equals(other.accessKey)
+                    && accessKeySecret.equals(other.accessKeySecret);
+        }
+    }
 }
